The emerald tempt goal for villagers never checks that the player it follows is still in the villager's world. If a player holding an emerald changes dimension (through a portal, a command or another mod), the goal keeps treating them as a live target whenever their new coordinates happen to fall within 10 blocks of the villager. The villager then walks toward, or waits beside and stares at, a spot where nobody is. A villager should follow only players who are actually in its own world, and the check for starting to follow should match the check for continuing.

Today, method_6266 keeps the goal alive while four things hold. The villager passes shouldFollowNow, the target is non-null, alive and not a spectator, the squared distance from method_5858 is at most FOLLOW_RANGE_SQ (100), and the player still holds an emerald. method_5858 compares only positions. Nothing compares the player's world with the villager's, so a player who is now in another dimension counts by raw coordinates alone. A dimension change probably keeps the same player object alive, so the target is never cleared for being removed.

Take a villager at (100, 64, 100) that has picked a player. The player is then sent to another dimension and lands at (106, 64, 100). The squared distance is 36, which is under 100 and above STOP_DISTANCE_SQ (6.25). So method_6266 returns true, and moveTowardTarget calls method_6335 on a player the villager's world does not contain. If the player lands at (101, 64, 100) instead, the squared distance is 1. The villager halts navigation and keeps turning its head toward that empty spot for as long as the player holds the emerald. After the change, both cases fail the world check in method_6266, the goal ends, and method_6270 clears the target and stops navigation.

The start side is already safe by accident. nearestEmeraldHoldingPlayer iterates method_18456 of the villager's own world, so it never chooses a player elsewhere. The weakness is that the start test and the continue test are two separately written lists of conditions. The continue list lacks the world test, and it checks range and the emerald in a different order. Rather than add one more clause to method_6266, I want a single eligibility test that covers non-null, alive, not spectating, same world and holding an emerald, with both sides calling it. The loop in nearestEmeraldHoldingPlayer then reads `if (!isEligiblePlayer(player)) continue;`. The world test is trivially true there, but sharing the test means the two sides cannot drift apart again. Range stays a separate comparison, because the start side uses it as a seed for choosing the nearest player, not as a yes-or-no filter.

The world comparison is a reference check of method_37908 on the player against method_37908 on the villager. The file already calls method_37908 on an entity this way. Reference equality fits because each dimension is one world instance. I keep it as its own small helper because the tick path needs it too.

The goal selector probably runs the continue check before ticking, so method_6268 should not normally see a player in another world. method_6269, however, runs moveTowardTarget straight after the start check, and moveTowardTarget is the one place that actually hands the player to navigation. I guard it there. If the target is in another world, navigation is halted with method_6340 and nothing is pathed. In method_6268 the head turn through method_5988 becomes conditional on the same check, so the villager never aims its gaze at a foreign-world position. The existing null early return stays as it is, and targetPlayer == null still leaves navigation untouched as before.

Nothing a caller relies on changes. The constructor, the control flags, the distance constants and the tie-breaking comment in the nearest-player loop stay the same. The tie rule is unaffected because the loop keeps its `distanceSq > nearestDistanceSq` skip. The goal is still created the same way by the hook runtime and still found by type in the existing test. The comment in method_6266 that lists why the goal ends needs to mention leaving the villager's world, and the new helper gets a short comment saying the start and continue paths share it.

For edge cases: a spectator or dead player is still rejected on both paths, exactly as now. A null player in the loop is still skipped, because the shared test begins with a null check. A player who puts the emerald away still ends the goal. Apart from the added world test, only the order of checks inside method_6266 changes, and since none of them has side effects, the result is the same for every player in the villager's own world.

A test should build a villager and a player holding an emerald in the same world, within range, and confirm that method_6264 picks that player and method_6266 returns true. It should then move the player into a different world at coordinates within 2.5 blocks and within 10 blocks of the villager, and assert that method_6266 returns false in both positions. It should also check that a tick in that state does not hand the player to navigation.

@@ -44,16 +44,12 @@
     @Override
     public boolean method_6266() {
         // Ends the goal as soon as the villager itself fails shouldFollowNow, or the player stops
-        // being valid, moves beyond range or puts the emerald away.
-        if (!shouldFollowNow() || targetPlayer == null || !targetPlayer.method_5805() || targetPlayer.method_7325()) {
+        // being valid, leaves the villager's world, puts the emerald away or moves beyond range.
+        if (!shouldFollowNow() || !isEligiblePlayer(targetPlayer)) {
             return false;
         }
 
-        if (villager.method_5858(targetPlayer) > FOLLOW_RANGE_SQ) {
-            return false;
-        }
-
-        return holdsEmerald(targetPlayer);
+        return villager.method_5858(targetPlayer) <= FOLLOW_RANGE_SQ;
     }
 
     @Override
@@ -73,12 +69,22 @@
             return;
         }
 
-        villager.method_5988().method_6226(targetPlayer, 30.0F, villager.method_5978());
+        // Only turn the head toward a player who shares the villager's world.
+        if (isInVillagerWorld(targetPlayer)) {
+            villager.method_5988().method_6226(targetPlayer, 30.0F, villager.method_5978());
+        }
         moveTowardTarget();
     }
 
     private void moveTowardTarget() {
         if (targetPlayer == null) {
+            return;
+        }
+
+        // A player in another world has coordinates that mean nothing here, so navigation is
+        // halted instead of pathing toward that spot.
+        if (!isInVillagerWorld(targetPlayer)) {
+            villager.method_5942().method_6340();
             return;
         }
 
@@ -103,7 +109,7 @@
         // one.
         double nearestDistanceSq = FOLLOW_RANGE_SQ;
         for (class_1657 player : villager.method_37908().method_18456()) {
-            if (player == null || !player.method_5805() || player.method_7325() || !holdsEmerald(player)) {
+            if (!isEligiblePlayer(player)) {
                 continue;
             }
 
@@ -128,6 +134,22 @@
                 && !villager.method_6113();
     }
 
+    /**
+     * A player can be followed only while alive, not spectating, in the villager's own world and
+     * holding an emerald. Starting and continuing share this test so they can never disagree.
+     */
+    private boolean isEligiblePlayer(class_1657 player) {
+        return player != null
+                && player.method_5805()
+                && !player.method_7325()
+                && isInVillagerWorld(player)
+                && holdsEmerald(player);
+    }
+
+    private boolean isInVillagerWorld(class_1657 player) {
+        return player.method_37908() == villager.method_37908();
+    }
+
     private boolean holdsEmerald(class_1657 player) {
         return isEmerald(player.method_6047()) || isEmerald(player.method_6079());
     }
